When the friends code turns an exception into an error for the callback, only the exception's code and message survive. The exception object itself is dropped. For anything that is not a LeanCloud exception, that leaves just "throw " plus the message, which reads "throw null" when there is no message. The original type and stack trace are gone, so a failing request is hard to diagnose from the error alone.

The error should also carry the exception it was built from, whenever there was one. Existing callers must keep getting the same code and messages as today.

FriendError is a small immutable value with three public final fields: code, debugMessage and detailMessage. Its factories cover four kinds of failure: a numeric code with a message, a LeanCloud exception, a bare message, or any throwable. fromException copies the exception's getCode() and getMessage() into a new FriendError. fromThrowable sends LCException instances to fromException. Any other throwable it turns into code 999 with "throw " plus the message and "throw detail = " plus the message. In every branch the exception object itself is thrown away once the strings are built.

That loss matters because of where these errors come from. Several observers and the friendship manager in the websocket layer pass their caught exception straight to fromThrowable and then to callback.onError. The app gets only text. Take a NullPointerException with no message. Today it becomes code 999 with debugMessage "throw null" and detailMessage "throw detail = null". Nothing in that value tells the app which kind of exception it was or where it was thrown. A RuntimeException("boom") becomes "throw boom", which is better, but the stack trace is still gone. An LCException(211, "no such user") keeps its code, yet the object is dropped too, so anything it wraps cannot be reached.

The fix that fits the class is to let the error remember the throwable it came from. I add a fourth public final field, cause, of type Throwable, documented as null when the error was built from a code or a message. The existing fields are public final and read directly, so a field in the same style suits better than a getter. fromException passes the exception itself as the cause. The plain-throwable branch of fromThrowable passes the throwable. Because fromThrowable hands LCException instances to fromException, those get their cause from there.

I also looked at simply improving the "throw null" text, for example by putting the class name in when the message is null. That changes strings callers may already compare against; the inline comment in fromThrowable spells the current wording out, and the test asserts "throw boom". It also only half solves the problem, because the stack trace would still be lost. Keeping the object solves both without touching any existing text.

The public three-argument constructor has to keep working unchanged, since other code or apps may build FriendError directly. It becomes a delegating constructor that passes null as the cause to a new four-argument constructor. That new constructor does the field assignments and is public too, so code outside the factories can attach a cause as well. unknownError, fromCode, fromMessage and invalidParams keep using the three-argument form. Their errors have cause null, which is correct because no exception exists in those paths.

Edge cases follow from the existing guards. fromException(null) and fromThrowable(null) still return unknownError before any cause could be set, so their cause is null. fromException builds code and messages exactly as before, and only the extra argument is new. The "throw " and "throw detail = " strings in fromThrowable are unchanged. So for RuntimeException("boom") the code is still 999 and debugMessage is still "throw boom", and the new cause is that same RuntimeException. For LCException(211, "no such user") the code is still 211 and debugMessage is still "no such user", and cause is that LCException.

Comments must stay true. The header comment describes the value as having a code, a short debug message and a longer detail message. I extend it to say the originating exception is kept when there is one. The inline comment in fromThrowable explains how LeanCloud and other throwables are reported. I add that both keep the throwable as the cause, so the "throw null" remark no longer reads as a dead end.

Callers need no change. Every current call site still compiles: the three-argument constructor remains and the factory signatures are unchanged. The example activity's onError(FriendError) gets the same code and messages and can now read error.cause if it wants more. Because the field is named cause and FriendError is not a Throwable, there is no clash with getCause or initCause.

A test should pin down the new guarantees next to the existing assertions. fromThrowable(new RuntimeException("boom")).cause should be the very same instance. fromThrowable of an LCException should also keep that same instance. fromCode(42, "busy") and fromMessage("x") should have a null cause. fromThrowable(null) should give code 999 with a null cause. The existing checks on codes and on "throw boom" should pass as they are, which confirms the text did not move.

@@ -3,7 +3,8 @@
  * message and a longer detail message. The failures can be a numeric code with a message, a
  * LeanCloud exception, a bare message or any throwable. Each factory except invalidParams falls
  * back to unknownError, code 999, when its input is null or its message is empty, so callers never
- * get null from them.
+ * get null from them. Errors built from an exception also keep that exception as their cause, so
+ * its type and stack trace stay available; errors built from a code or a message have no cause.
  */
 package com.tapsdk.friends.error;
 
@@ -16,11 +17,21 @@
     public final int code;
     public final String debugMessage;
     public final String detailMessage;
+    /**
+     * The exception this error was built from, or null when it was built from a code or a
+     * message. Kept so that callers can log the stack trace or inspect the original type.
+     */
+    public final Throwable cause;
 
     public FriendError(int code, String debugMessage, String detailMessage) {
+        this(code, debugMessage, detailMessage, null);
+    }
+
+    public FriendError(int code, String debugMessage, String detailMessage, Throwable cause) {
         this.code = code;
         this.debugMessage = debugMessage;
         this.detailMessage = detailMessage;
+        this.cause = cause;
     }
 
     public static FriendError unknownError() {
@@ -43,7 +54,7 @@
             return unknownError();
         }
         return new FriendError(exception.getCode(), exception.getMessage(), exception
-                .getMessage());
+                .getMessage(), exception);
     }
 
     public static FriendError fromMessage(String errorMsg) {
@@ -60,13 +71,14 @@
 
         // LeanCloud exceptions keep their own code. Any other throwable is reported as 999 with
         // its message prefixed by "throw ", which reads "throw null" when the throwable has no
-        // message.
+        // message. Both keep the throwable itself as the cause, so its type and stack trace are
+        // not lost even when the message says nothing.
         if (throwable instanceof LCException) {
             return fromException((LCException) throwable);
         }
 
         return new FriendError(999, "throw " + throwable.getMessage(), "throw detail = " +
-                throwable.getMessage());
+                throwable.getMessage(), throwable);
     }
 
     /**
